The handler test exercises only a handful of the context's attributes: the request id, function name, identity id, one custom entry and the memory limit. Most getters a real handler would read are never reached through the runtime interfaces, including the log group, ARN, remaining time, pool id, the environment and every Client getter. The logger's byte overload is never used. Nothing shows that a handler behaves the same on a foreign Context or reacts to a with-copy. Handler coverage should reach every attribute and these paths, so the values are proven usable from handler code and not only from the immutable classes.

Today a single test, handlerRunsWithBuiltContext, runs a RequestHandler against the fixture context. It logs one String line and returns a sentence built from getFunctionName, getIdentity().getIdentityId(), getClientContext().getCustom().get("tenant") and getMemoryLimitInMB. That is the only place where the values travel through the AWS interfaces as a handler sees them. Everything else in the class talks to ImmutableLambadaContext and friends directly, through their builders, copies, with-methods and value equality.

The class header says it tests the value classes "by running a handler against a built context". That is true, but the handler leaves most of the surface untouched. getLogGroupName, getLogStreamName, getFunctionVersion, getInvokedFunctionArn and getRemainingTimeInMillis are never called from handler code. On the nested values, getIdentityPoolId and getEnvironment are never read there, and neither is any of the five getters on Client. The fixture's Client defines getInstallationId, getAppTitle, getAppVersionName, getAppVersionCode and getAppPackageName, and none of them is invoked anywhere in the class. Only assertSame on built.getClient() touches the client at all.

The logger has the same gap. Its log(byte[]) overload decodes UTF-8 and forwards to log(String), and the comment promises both overloads land in the same list. No test ever calls the byte overload, so that promise has nothing behind it.

I want to close this with handler-centred tests, because that is the file's own job: proving the immutable values work as Lambda contexts. The first new test is a handler typed RequestHandler<String, List<String>>. It logs with the byte overload, the input plus the log stream name, and returns every attribute value in a fixed order. The values come from Context, CognitoIdentity, ClientContext and all five Client getters, and the two numbers go through String.valueOf. Arrays.asList gives a compact, ordered, comparable list on both sides, so java.util.Arrays has to be imported.

Take the input "built" against the fixture. The expected list is "req-1", "/aws/lambda/greeter", "greeter", "$LATEST", the ARN string, "3000", "128", "id-1", "pool-1", "install-1", "app", "1.0", "1", "io.example.app", "acme" and "android". The log line is "built stream-1". I leave the log stream name out of the list because the log line already carries it, and this way the byte overload has something to prove.

The same handler then runs against otherImplementation(Context.class, context). The proxy forwards every getter to the fixture, so the list must come out identical. getLogger through the proxy returns the same LambdaLogger, so its line "foreign stream-1" lands in the same list after the first. The final check is that logged equals both lines in order.

That relies on the note above the logged field: JUnit 4 gives each test method a fresh instance, so the list starts empty. That note currently says the handler test depends on finding only its own log line. With two logging handler tests, I reword it to the plural, and the reason stays the same.

A possible alternative is to assert each getter directly on the immutable context, without a handler. That would duplicate what the equality checks in fromAndCopyOfCopyAnotherImplementation already imply, and it would miss the point, which is the runtime-interface view. Another option is to widen the existing handler's return sentence. But one sentence carrying sixteen values would be unreadable on failure, and it would change a test whose traced comment documents its exact output. I leave handlerRunsWithBuiltContext as it is.

The second new test ties with-copies to handler behaviour. withCopiesLeaveOriginal proves the copies hold new values, but not that a handler reading them acts on them. I write a handler that says "short " when getRemainingTimeInMillis() is below 1000 and "full " otherwise. It then appends the input and the environment's "platform" entry.

The copy is context.withRemainingTimeInMillis(100).withClientContext(clientContext.withEnvironment(singletonMap("platform", "ios"))). With input "hello" it gives "short hello on ios", and the fixture gives "full hello on android". The comparison is a strict less-than against 1000, and both 100 and 3000 sit well away from that boundary, so the test does not hinge on the threshold.

This is the first time withClientContext receives a non-null argument. Until now it was only called with null to check rejection. I also assert that the copy keeps the fixture's logger by identity and the same request id. The untouched attributes are carried over, so a handler running on a copy still logs to the same place.

In fromAndCopyOfCopyAnotherImplementation, the comment claims an instance of the immutable class comes back unchanged from copyOf. The test checks that only for the context. I add the matching assertSame checks for ImmutableLambadaClientContext.copyOf(clientContext) and ImmutableLambadaIdentity.copyOf(identity), so the stated rule is pinned for all three types.

I also keep the copy made from a foreign LambadaContext and assert that its getLogger() is the fixture's logger and that its nested getClientContext().getClient() is the fixture's client, both by identity. Neither the logger nor the anonymous Client defines equals, so value equality of the whole context already leans on identity for them. Checking them directly says plainly that copying a foreign implementation does not wrap or replace the objects a handler logs through and reads client data from. This sharpens the existing checks and loosens none of them.

Finally, the class header mentions "a handler against a built context". I reword it to say handlers run against built, foreign and with-copied contexts. That keeps the description true once the new tests exist. No existing assertion is dropped or weakened. The only behaviour the new tests rely on beyond what the file already shows is that with-methods and copyOf keep unchanged references, and that is what the fixture's equality checks already assume.

@@ -1,7 +1,8 @@
 /*
  * Tests immutable value classes for the Lambda runtime's Context, ClientContext and
- * CognitoIdentity interfaces by running a handler against a built context and probing builders,
- * copies and with-methods. The fields build one nested fixture: an identity and a client context,
+ * CognitoIdentity interfaces by running handlers against built, foreign and with-copied contexts
+ * and probing builders, copies and with-methods. The fields build one nested fixture: an identity
+ * and a client context,
  * both held by a full context whose logger appends to a list. Tests build variants from these and
  * compare by value. A reflective proxy gives each type a second, foreign implementation, so the
  * copy paths cannot take a shortcut for their own class.
@@ -24,6 +25,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -34,7 +36,7 @@
 public class LambadaValuesTest {
   /**
    * JUnit 4 creates a fresh test instance for each test method, so this list starts empty every
-   * time; the handler test depends on finding only its own log line here.
+   * time; the handler tests depend on finding only their own log lines here.
    */
   private final List<String> logged = new ArrayList<>();
 
@@ -134,6 +136,62 @@
   }
 
   @Test
+  public void handlerReadsEveryAttribute() {
+    // The handler sees only the runtime interfaces, so every value below is read through a getter
+    // of Context, CognitoIdentity, ClientContext or Client. The byte overload of the logger is used
+    // here, the String overload in the test above.
+    RequestHandler<String, List<String>> handler = (input, ctx) -> {
+      ctx.getLogger().log((input + " " + ctx.getLogStreamName()).getBytes(StandardCharsets.UTF_8));
+      Client seenClient = ctx.getClientContext().getClient();
+      return Arrays.asList(
+          ctx.getAwsRequestId(),
+          ctx.getLogGroupName(),
+          ctx.getFunctionName(),
+          ctx.getFunctionVersion(),
+          ctx.getInvokedFunctionArn(),
+          String.valueOf(ctx.getRemainingTimeInMillis()),
+          String.valueOf(ctx.getMemoryLimitInMB()),
+          ctx.getIdentity().getIdentityId(),
+          ctx.getIdentity().getIdentityPoolId(),
+          seenClient.getInstallationId(),
+          seenClient.getAppTitle(),
+          seenClient.getAppVersionName(),
+          seenClient.getAppVersionCode(),
+          seenClient.getAppPackageName(),
+          ctx.getClientContext().getCustom().get("tenant"),
+          ctx.getClientContext().getEnvironment().get("platform"));
+    };
+    List<String> expected = Arrays.asList(
+        "req-1", "/aws/lambda/greeter", "greeter", "$LATEST",
+        "arn:aws:lambda:eu-west-1:123456789012:function:greeter", "3000", "128", "id-1", "pool-1",
+        "install-1", "app", "1.0", "1", "io.example.app", "acme", "android");
+
+    assertEquals(expected, handler.handleRequest("built", context));
+    // A foreign Context delegating to the fixture hands the handler the same values and the same
+    // logger, so its line lands in the same list after the first.
+    assertEquals(expected, handler.handleRequest("foreign", otherImplementation(Context.class, context)));
+    assertEquals(Arrays.asList("built stream-1", "foreign stream-1"), logged);
+  }
+
+  @Test
+  public void handlerSeesWithCopies() {
+    // A handler that picks a path from the remaining time and the platform answers differently for
+    // a with-copy, while the fixture still gives the original answer.
+    RequestHandler<String, String> handler = (input, ctx) ->
+        (ctx.getRemainingTimeInMillis() < 1000 ? "short " : "full ") + input + " on "
+            + ctx.getClientContext().getEnvironment().get("platform");
+
+    ImmutableLambadaContext hurried = context.withRemainingTimeInMillis(100)
+        .withClientContext(clientContext.withEnvironment(Collections.singletonMap("platform", "ios")));
+
+    assertEquals("short hello on ios", handler.handleRequest("hello", hurried));
+    assertEquals("full hello on android", handler.handleRequest("hello", context));
+    // The copy keeps the untouched attributes of the fixture, including the very same logger.
+    assertSame(logger, hurried.getLogger());
+    assertEquals(context.getAwsRequestId(), hurried.getAwsRequestId());
+  }
+
+  @Test
   public void clientContextBuildsClientAndMaps() {
     Map<String, String> more = new HashMap<>();
     more.put("plan", "gold");
@@ -210,15 +268,23 @@
         .from(otherImplementation(Context.class, context)).build());
     assertEquals(context, ImmutableLambadaContext.copyOf(otherImplementation(LambadaContext.class, context)));
     assertSame(context, ImmutableLambadaContext.copyOf(context));
+    // The copy of a foreign context keeps the objects a handler logs through and reads client data
+    // from, rather than wrapping or replacing them.
+    ImmutableLambadaContext foreignCopy =
+        ImmutableLambadaContext.copyOf(otherImplementation(LambadaContext.class, context));
+    assertSame(logger, foreignCopy.getLogger());
+    assertSame(client, foreignCopy.getClientContext().getClient());
 
     assertEquals(clientContext, ImmutableLambadaClientContext.builder()
         .from(otherImplementation(ClientContext.class, clientContext)).build());
     assertEquals(clientContext,
         ImmutableLambadaClientContext.copyOf(otherImplementation(LambadaClientContext.class, clientContext)));
+    assertSame(clientContext, ImmutableLambadaClientContext.copyOf(clientContext));
 
     assertEquals(identity, ImmutableLambadaIdentity.builder()
         .from(otherImplementation(CognitoIdentity.class, identity)).build());
     assertEquals(identity, ImmutableLambadaIdentity.copyOf(otherImplementation(LambadaIdentity.class, identity)));
+    assertSame(identity, ImmutableLambadaIdentity.copyOf(identity));
   }
 
   // a with… copy leaves the original as it was
